Loading an ad picture always opens a network connection first, even when the picture is already cached on disk. That wastes a request for every cached picture, and it makes the cache useless offline: if the server cannot be reached, the method gives back nothing although a good copy sits in the cache folder. A cached file that cannot be decoded, such as one left half-written by a failed save, is also never replaced. A readable cached picture should be returned without contacting the server. An unreadable one should be fetched and stored again. The connection should always be released, whatever happens.

Today downloadImage begins by building a URL, opening an HttpURLConnection with a 6 second connect timeout, connecting and taking the input stream. Only after that does it work out the cache path from the last segment of the URL and check whether the file exists. The method's own javadoc admits this: a request is made even when a cached file already exists. The only thing the open connection is used for on the cached path is getContentLength, and the result feeds a three-way comparison in which every branch sets needsDownload to false. The size check therefore decides nothing. The network round trip buys nothing on that path.

The cost is real. Each call for a cached picture pays for a TCP connect and an HTTP request. Because connect and getInputStream sit at the top of the try, any failure there, such as no network or a refused connection, throws before the cache is looked at. The catch swallows it and the method returns null. So for a URL ending in /img/ad7.png, with ad7.png already under the qumi subfolder, the present lines return null whenever the server is unreachable. The new lines return the bitmap decoded from the cached ad7.png and never open a socket.

There is a second weakness in the same flow. When the file exists, the present code trusts it unconditionally and at the end decodes it with BitmapFactory.decodeStream. If that file is empty or truncated, the decode yields null and nothing ever replaces the file. A file like that is easy to produce: the write block calls createNewFile and opens a FileOutputStream before writing. If anything throws part way, its catch returns the network bitmap and leaves a partial file behind. Every later call then returns null for that URL.

The fix I want is a cache-first order. First resolve the cache file from the URL, which needs no network at all. If the file exists, try to decode it. If that gives a bitmap, return it immediately. If it does not, delete the file and treat the picture as missing. Only then open the connection, decode from the stream and hand the bitmap to the existing PNG write block.

I considered making the size comparison meaningful instead, so that a stale file is replaced when its length differs from getContentLength. That does not work here. The cache stores a PNG re-encoded from the decoded bitmap, not the bytes the server sent, so its length has no reason to match the server's length for any source format. The comparison would also still require the network request on every call, which is the thing to be rid of. The getContentLength call and the fileSize variable serve nothing once the request moves, so they go. The dead comparison goes with them.

To keep the change focused, I leave the filename derivation, the external-versus-internal storage choice, the mkdirs of the subfolder and the whole PNG write block as they are. The connection setup moves down, unchanged apart from its position, into the top of the needsDownload branch. The connect timeout stays at 6000 and no read timeout is added, so the comment about reads having no timeout remains true where it now stands. The needsDownload flag stays. It is now true on every path that reaches the branch, because a successful cached decode has already returned. Keeping it leaves the write block's guard readable, and the rest of the method undisturbed.

Decoding a cached file happens in two places: the early cache check and the decode after a fresh write, which the present code does so that the returned bitmap comes from the stored file. Both currently open a FileInputStream and close it only on the success path. A small private static helper that opens the file, decodes it and closes the stream in a finally keeps both sites short. It turns an unreadable file into a null result instead of an exception. Returning null rather than throwing matters for the early check: an exception there would jump to the outer catch and skip the refetch.

Releasing the connection is the other thing to settle. In the present lines, disconnect and inputStream.close run only at the very end of the try. Both the early return inside the write block's catch and any exception skip them. With the cache check now able to return from inside the try, cleanup has to cover more exits than before. So httpURLConnection and inputStream move out of the try as null-initialised locals, and a finally closes the stream and disconnects when they were set. On the cached path both are still null and the finally does nothing. The stream close is wrapped on its own so that a failing close cannot hide the result.

The tail of the method changes slightly in meaning. The present code decodes the cached file if it exists and otherwise calls decodeStream on the input stream a second time, after the first decode already consumed it. That second call cannot produce anything useful. In the new shape, the tail runs only after a download attempt. If the file now exists, meaning the write succeeded, it decodes the file as before and uses that result. If decoding the freshly written file somehow fails, the bitmap decoded from the network is kept rather than being replaced with null. If the network decode returned null, nothing was written and the method returns null, as it does today.

The one caller-visible difference is the intended one: for a cached picture, downloadImage no longer contacts the server. It also now succeeds offline for cached pictures. The fetch task that calls it with the current picture URL gets the same kind of result as before, a bitmap or null, with the same file left on disk. Nothing about the storage location or file naming changes, so caches written by the present code are read by the new code unchanged. The method signature stays static and package-visible, and loadAd is untouched.

Edge cases I want to get right. A zero-byte cached file decodes to null, gets deleted and is fetched again. The following createNewFile lands in a subfolder that already exists, because the file was in it, so skipping the mkdirs branch there is fine. A malformed URL still fails at new URL before any file work and returns null through the catch. An exception while writing still returns the network bitmap, and now the finally also releases the connection. An exception thrown after a cached decode cannot occur, because the return is immediate.

For a concrete second example, take the same URL when the server is up but ad7.png holds a truncated PNG. Today the connection is opened, the file is found, and needsDownload stays false. The final decode from the file returns null, so the caller gets null, now and on every later call. With the new lines the early decode returns null, the file is deleted, and the connection is opened. The picture is decoded from the stream and written as a fresh PNG, and the bitmap decoded from that file is returned. The next call then returns from the cache without a request.

A test should pin down four things. With a valid cached file present, the call returns a non-null bitmap while the URL points at an unreachable host, which proves that no connection is attempted. With an empty file at the cache path, the call replaces it with a decodable PNG when the server serves an image. With no cache file, the picture is fetched and stored under the qumi subfolder named after the last URL segment. Finally, a failing server with no cache still yields null without throwing.

The class header describes the loader as downloading and caching. It should also say that a decodable cached picture is returned without contacting the server. The method javadoc that describes the old connect-first order has to be rewritten for the new order, and the comment about the size branches has to go with them.

@@ -1,6 +1,7 @@
 /*
  * Downloads an ad picture and caches it as a PNG file under a fixed subfolder, on external storage
- * when it is mounted and in the app's files directory otherwise. It returns the decoded bitmap. It
+ * when it is mounted and in the app's files directory otherwise. A cached picture that decodes is
+ * returned without contacting the server. It returns the decoded bitmap. It
  * also starts the ad polling loop through loadAd, which stores the caller's callback for
  * PollResultHandler to invoke.
  */
@@ -33,20 +34,15 @@
     private String adTypeKey = "IntCpOpen";
 
     /**
-     * Opens the network connection before checking the cache, so a request is made even when a
-     * cached file already exists.
+     * Checks the cache before touching the network. A cached file that decodes is returned without
+     * opening a connection; only a missing or undecodable file leads to a download, which is then
+     * stored for later calls.
      */
     static Bitmap downloadImage(String imageUrl) {
         Bitmap bitmap = null;
+        HttpURLConnection httpURLConnection = null;
+        InputStream inputStream = null;
         try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Only a connect timeout of 6 seconds is set; reads have no timeout.
-            httpURLConnection.setConnectTimeout(6000);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.connect();
-            InputStream inputStream = httpURLConnection.getInputStream();
-
             boolean needsDownload = false;
 
             URL updateImageUrl = new URL(imageUrl);
@@ -56,8 +52,6 @@
             String[] aFilenameSplit = aFilename.split("/");
             String str = aFilenameSplit[(aFilenameSplit.length - 1)];
             str = "/qumi/" + str;
-            // Returns -1 when the server sends no length.
-            long fileSize = httpURLConnection.getContentLength();
 
             String sdLocation = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -69,20 +63,15 @@
                 sdLocation = path + str;
             }
             File file = new File(sdLocation);
-            // Every branch below leaves needsDownload false, so an existing cached file is reused
-            // whatever its size.
+            // A cached file that decodes is returned at once, so no request is made for it. One
+            // that does not decode, such as a half-written file, is deleted and fetched again.
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                long sdSize = fis.available();
-                fis.close();
-
-                if (sdSize < fileSize) {
-                    needsDownload = false;
-                } else if (sdSize == fileSize) {
-                    needsDownload = false;
-                } else if (sdSize > fileSize) {
-                    needsDownload = false;
+                bitmap = readCached(file);
+                if (bitmap != null) {
+                    return bitmap;
                 }
+                file.delete();
+                needsDownload = true;
             } else {
                 needsDownload = true;
                 File dir;
@@ -96,6 +85,13 @@
                 dir.mkdirs();
             }
             if (needsDownload) {
+                URL url = new URL(imageUrl);
+                httpURLConnection = (HttpURLConnection) url.openConnection();
+                // Only a connect timeout of 6 seconds is set; reads have no timeout.
+                httpURLConnection.setConnectTimeout(6000);
+                httpURLConnection.setDoInput(true);
+                httpURLConnection.connect();
+                inputStream = httpURLConnection.getInputStream();
 
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 if (bitmap != null) {
@@ -128,23 +124,52 @@
                 }
 
             }
-            // When the file exists, the returned bitmap is decoded from the cached file rather
-            // than from the network stream.
+            // Once the picture has been written, the returned bitmap is decoded from the cached
+            // file rather than from the network stream. If that decode fails, the network bitmap
+            // is kept.
             if (file.exists()) {
-                FileInputStream cached = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(cached);
-                cached.close();
-            } else {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap cached = readCached(file);
+                if (cached != null) {
+                    bitmap = cached;
+                }
             }
-            httpURLConnection.disconnect();
-            inputStream.close();
         } catch (Exception exception) {
 
+        } finally {
+            // The connection is released on every path, including early returns and failures.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
         // Any exception, such as a malformed URL or a failed connection, is swallowed. The method
         // then returns whatever bitmap was set, which may be null.
         return bitmap;
+    }
+
+    /**
+     * Decodes a cached picture, returning null when the file cannot be read or is not an image.
+     */
+    private static Bitmap readCached(File file) {
+        FileInputStream cached = null;
+        try {
+            cached = new FileInputStream(file);
+            return BitmapFactory.decodeStream(cached);
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            if (cached != null) {
+                try {
+                    cached.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
